listReviews and listFeaturedReviews fix an omitted page at the moment they are called, although the Flowable they return may be subscribed to much later, or more than once. A screen that keeps such a Flowable and subscribes again then asks for reviews as of an old time, so newer reviews can be missing. When the page is left out, every subscription should start from the time at which it begins. Calls that pass a page, and the default limit of 10, must behave as they do today. Bring the comments about the default page into line.

Both listReviews and listFeaturedReviews declare page: Date = Date(). Kotlin evaluates that default when the function is called, and the body passes the resulting Date straight to _listReviews or _listFeaturedReviews. What the caller gets back is a Flowable, which usually does its work only on subscription. So the current time is read at one moment and the query runs at another, and nothing brings the two together.

If a caller subscribes at once, the gap is negligible. It matters when the Flowable is stored in a field, composed into a longer chain, or subscribed to again after a disposal or through retry. Every one of those subscriptions reuses the one Date from the original call. I take page to be the newest date the query accepts, which is probably how the SQL uses it, and in that case reviews dated after the call are silently left out.

Take listReviews() called at 12:00 and subscribed to at 12:05, with a review dated 12:03. Under the present lines _listReviews receives 12:00 and limit 10, so the 12:03 review falls outside the page. Under the new lines _listReviews is not called until 12:05, and it receives 12:05 with the same limit of 10, so the review is eligible. If the same Flowable is subscribed to again at 12:30, the present code still asks with 12:00, while the new code asks with 12:30.

The remedy is to postpone reading the clock, and Flowable.defer does exactly that: it runs its lambda once per subscriber. The lambda has to contain both the Date() and the call to the underscore query, because that query takes its page as a plain argument. Deferring only the conversion through toModels would leave the old Date in place. Since both wrappers need the same decision, I put it in one private helper, queryFromPageOrNow, which takes the page and a function that builds the query.

The wrappers also have to know whether the page was left out, and a default of Date() hides that. I therefore make the parameter Date? with a default of null. Kotlin calls that omit the page or pass a Date still compile, with positional or named arguments, and a Java caller still sees a Date and an int. The one widening is that an explicit null is now accepted and means the current time. Separate overloads without a page would also work, but they would have to repeat the limit default and would double the number of wrappers.

I considered deferring in every case and decided against it. Date is mutable, so if a caller passed a Date and changed it before subscribing, a deferred query would see the changed value. When a page is given, the helper calls the query immediately. For example, listFeaturedReviews(Date(1000), 5) hands that same Date and the limit 5 to _listFeaturedReviews before it returns, just as it does now.

I also considered using a date far in the future as the default, which would let a live query pick up later reviews without asking the clock again. That would admit reviews dated ahead of the present, and it leans on details of the SQL that I would rather not assume. The chosen fix has a limit of its own: within a single subscription the time stays fixed, even if the query emits again after a table change. The helper's comment says so, so that nobody expects a page that moves by itself.

The abstract _listReviews keeps its signature and its Date() default. ReviewDao_Impl overrides it with a Date and an int, and there is no reason to disturb that. Its comment says that an omitted page is the current time, which is true but easy to misread for a Flowable that is subscribed to later. I reword it to say that the time is that of the call and to point to listReviews when the page is left out. The header gets a short paragraph on the same distinction.

A test can subclass ReviewDao with a fake that records the pages it receives and returns an empty list. It should show that listReviews() makes no query before subscription, that two subscriptions produce two recorded dates, each no earlier than the start of its own subscription, and that the limit arrives as 10. The same checks belong on listFeaturedReviews. One more case should pass an explicit Date and assert that the same instance is recorded before anyone subscribes. It is also worth checking that toModels only maps the stream, which is probably so, because an early subscription there would defeat the deferral.

@@ -3,6 +3,10 @@
  * query returns ReviewDto rows. The public wrapper of the same name turns these rows into Review
  * objects through toModels. Watch records are read and written separately through their own Maybe
  * and Completable calls.
+ *
+ * Reviews are paged by date. The wrappers that let callers omit the page start from the current
+ * time, which they read when the Flowable is subscribed to and not when it is created. The
+ * underscore queries take their page as it is at the call.
  */
 package com.zendavia.onebiteCore.dao
 
@@ -21,8 +25,9 @@
     abstract fun _getReview(id: String): Flowable<List<ReviewDto>>
 
     /**
-     * Defaults are evaluated on each call, so an omitted page is the current time and an omitted
-     * limit is 10.
+     * Defaults are evaluated on each call, so an omitted page is the time of the call, not of a
+     * later subscription, and an omitted limit is 10. The wrapper listReviews reads the time on
+     * subscription instead, so prefer it when the page is left out.
      */
     abstract fun _listReviews(page: Date = Date(), limit: Int = 10): Flowable<List<ReviewDto>>
 
@@ -53,12 +58,24 @@
         return _getReview(id).toModels<Review>()
     }
 
-    fun listReviews(page: Date = Date(), limit: Int = 10): Flowable<List<Review>> {
-        return _listReviews(page, limit).toModels<Review>()
+    /**
+     * An omitted or null page means the current time, read anew for every subscription. A given
+     * page is used as it is.
+     */
+    fun listReviews(page: Date? = null, limit: Int = 10): Flowable<List<Review>> {
+        return queryFromPageOrNow(page) { start ->
+            _listReviews(start, limit)
+        }.toModels<Review>()
     }
 
-    fun listFeaturedReviews(page: Date = Date(), limit: Int = 10): Flowable<List<Review>> {
-        return _listFeaturedReviews(page, limit).toModels<Review>()
+    /**
+     * An omitted or null page means the current time, read anew for every subscription. A given
+     * page is used as it is.
+     */
+    fun listFeaturedReviews(page: Date? = null, limit: Int = 10): Flowable<List<Review>> {
+        return queryFromPageOrNow(page) { start ->
+            _listFeaturedReviews(start, limit)
+        }.toModels<Review>()
     }
 
     fun listIntroReviews(): Flowable<List<Review>> {
@@ -84,4 +101,21 @@
     fun listReviewsForVenue(venueId: String, page: Date, limit: Int): Flowable<List<Review>> {
         return _listReviewsForVenue(venueId, page, limit).toModels<Review>()
     }
+
+    /**
+     * Builds the query at once when a page is given. Without a page, the query is built on
+     * subscription, so that each subscription asks with the time at which it begins and not with
+     * the time at which the Flowable was created.
+     *
+     * The time stays fixed within one subscription: later emissions do not move the page forward.
+     */
+    private fun queryFromPageOrNow(
+            page: Date?,
+            query: (Date) -> Flowable<List<ReviewDto>>
+    ): Flowable<List<ReviewDto>> {
+        if (page != null) {
+            return query(page)
+        }
+        return Flowable.defer { query(Date()) }
+    }
 }
